The stock detail screen spells out its three filters in full, one copy each. Filling a picker sheet, handling a tap on one of its rows and showing the current choice in the menu are all written three times, so any change to picker behaviour has to be made in three places and can drift. The current page has a similar problem: refresh and load-more set it themselves and then request it through a step that sets it again. Each of these should be expressed once. What users see, the requests sent and their order must stay the same.

The three lookups, getChanquanDanwei, getShiyebu and getKucunLeixing, each receive a list and do the same work with it. They add one row per bean using bean.text, then install a click listener that stores it[position] in a selector, calls getData(1) and dismisses the dialog. Apart from the lookup, the only differences between the three blocks are which sheet builder and which selector they use.

The menu repeats the pattern. Each filter copies its selection's text into a local, falls back to "选择" when that text is empty, shows an arrow and opens its own sheet on click. Only the title, the selection and the sheet vary. A change to the fallback text, or to how a sheet is opened, therefore needs three identical changes, and nothing would flag a copy that was missed.

The page counter has a smaller version of the same problem. getData already assigns page = newPage before it calls model.refreshData(newPage). Even so, the refresh lambda assigns page = 1 and then calls getData(page), and the load-more effect runs page++ and then calls getData(page). Both write the value themselves and then have getData write the same value again. That is harmless today, but it hides which code is responsible for the counter.

For the sheets I want one private extension on QMUIBottomSheet.BottomListSheetBuilder that takes the options and a callback for the chosen bean. It keeps the index rule in one place: rows go in following list order, so the position the listener receives indexes that same list. The listener never uses itemView or tag, so those parameters become underscores.

I pass a callback to the extension rather than the selector's LiveData. The three call sites then still say plainly which selector they write and that they reload from page 1, and the extension needs to know nothing about the view model. It also avoids a new import. The cost is that getData(1) still appears in each callback, which I accept because it is the one line that ties a filter to this screen's paging.

I also consider putting the three filters in a list and looping over it to build both the sheets and the menu rows. That would need a holder type for the title, selection, builder and lookup, plus a way to write the right selector back. For three fixed filters, that is more machinery than the repetition it removes, and a reader would have to work through the holder to see which lookup feeds which row.

The menu rows become a small private composable that takes the title, the selected bean and the sheet builder, and applies the fallback itself. Its MenuItem call uses the same named arguments as the present ones. MenuItem is probably an ordinary top-level composable that does not depend on the card's scope. If it did need that scope, the new composable would not compile, so the mistake could not slip through unnoticed.

Order matters when a row is tapped. Today the selector is updated first, then the first page is requested, then the dialog is dismissed. In the new version the callback does the first two steps in that order, and the extension dismisses the dialog after the callback returns. The request still starts with the new selection in place, and the sheet still closes last.

Take a lookup that returns three beans whose texts are "A", "B" and "C". At present, tapping the third row gives position 2, so it[2] goes into the selector, getData(1) runs and the dialog closes. With the extension, options[2] is the same bean, the callback stores it and calls getData(1), and then the dialog closes. In the menu, a selection with text "C" shows "C" and one with empty text shows "选择", both before and after.

For paging, suppose page is 3 when the effect runs with isLoadingMore and hasMore both true. Now, page++ makes it 4, and getData(4) stores 4 again and calls refreshData(4). With getData(page + 1), the argument is 4, getData stores it once and refreshData(4) is called. A pull-to-refresh from page 3 ends with page at 1 and one refreshData(1) call in either version. The condition guarding load-more is unchanged, so when hasMore is false nothing is requested.

I keep page and getData as the keys of the remembered refresh lambda, although its body no longer reads page. Reading page there also subscribes the surrounding composition to the counter, so dropping that key would change when the screen recomposes. That is a separate question from the duplication, and it deserves its own look.

The comment above getData needs to say more than it does now. Once refresh and load-more stop writing the counter, getData is its only writer, and that is the rule a future maintainer has to respect. I state it there, together with what load-more passes. The remark that a filter change reloads from the first page moves above the three lookups, since it applies to all of them, and the remark about row order moves to the extension that now relies on it.

One limit carries over from the present code: filling a builder appends rows and does not clear old ones. The third sheet builder is created directly in the composable body, and the other two probably are too, so each lookup normally fills a fresh builder. Calling the extension twice on one builder would list every option twice, exactly as running the present block twice would. The menu row receives the same builder instance that the matching lookup fills, so the rows appear in the sheet it opens.

A test should pin the pairing of filters, since swapping two arguments is the most likely slip in this kind of cleanup. For each filter, it should tap a row other than the first, then check that only the matching selector changes, that page 1 is requested once and that the sheet closes. Another case should load two more pages, checking that pages 2 and 3 are requested, then refresh and expect page 1. The type of the lookup lists still has to be checked as List of ChanyeShiyebuBean, though reading text from each element and storing it in a selector already points that way. Both new functions are private, so nothing outside this screen gains a new name to depend on.

@@ -58,8 +58,8 @@
     val sheet3 = QMUIBottomSheet.BottomListSheetBuilder(context)
     // The page counter is shared by getData, pull-to-refresh and load-more.
     var page by remember { mutableStateOf(1) }
-    // getData stores the requested page before calling the model, so a later load-more increments
-    // from the most recent request.
+    // getData is the only place that writes page. It stores the requested page before calling the
+    // model, so load-more can ask for page + 1 relative to the most recent request.
     val getData = { newPage: Int ->
         page = newPage
         model.refreshData(newPage)
@@ -69,37 +69,23 @@
     LaunchedEffect(model) {
         getData(1)
     }
-    // Rows are added in list order, so a sheet position indexes the same list; tapping the third
-    // row selects it[2].
-    model.getChanquanDanwei {
-        it.forEach { bean ->
-            sheet1.addItem(bean.text)
-        }
-        sheet1.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            model.selector1.value = it[position]
-            // Changing a filter always reloads from the first page.
+    // Changing a filter always reloads from the first page.
+    model.getChanquanDanwei { options ->
+        sheet1.fillWith(options) {
+            model.selector1.value = it
             getData(1)
-            dialog.dismiss()
-        }
-    }
-    model.getShiyebu {
-        it.forEach { bean ->
-            sheet2.addItem(bean.text)
-        }
-        sheet2.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            model.selector2.value = it[position]
+        }
+    }
+    model.getShiyebu { options ->
+        sheet2.fillWith(options) {
+            model.selector2.value = it
             getData(1)
-            dialog.dismiss()
-        }
-    }
-    model.getKucunLeixing {
-        it.forEach { bean ->
-            sheet3.addItem(bean.text)
-        }
-        sheet3.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            model.selector3.value = it[position]
+        }
+    }
+    model.getKucunLeixing { options ->
+        sheet3.fillWith(options) {
+            model.selector3.value = it
             getData(1)
-            dialog.dismiss()
         }
     }
     TitleView(
@@ -113,28 +99,9 @@
     )
     Spacer(Modifier.height(16.dp))
     ListCard {
-        // An empty selection text falls back to "选择" as the shown value.
-        val text1 = selector1.text
-        MenuItem(title = "全部产权单位",
-            value = text1.ifEmpty { "选择" },
-            showArrow = true,
-            onClick = {
-                sheet1.build().show()
-            })
-        val text2 = selector2.text
-        MenuItem(title = "全部事业部",
-            value = text2.ifEmpty { "选择" },
-            showArrow = true,
-            onClick = {
-                sheet2.build().show()
-            })
-        val text3 = selector3.text
-        MenuItem(title = "全部库存类型",
-            value = text3.ifEmpty { "选择" },
-            showArrow = true,
-            onClick = {
-                sheet3.build().show()
-            })
+        KucunFilterItem("全部产权单位", selector1, sheet1)
+        KucunFilterItem("全部事业部", selector2, sheet2)
+        KucunFilterItem("全部库存类型", selector3, sheet3)
     }
     Spacer(Modifier.height(16.dp))
     // The keyword is written to the model before the first page is reloaded.
@@ -154,8 +121,7 @@
         // 1 before loading.
         val onRefresh = remember(page, getData) {
             {
-                page = 1
-                getData(page)
+                getData(1)
             }
         }
 
@@ -172,8 +138,7 @@
                     // once per false-to-true change. It does so only while the model reports more
                     // data.
                     if (isLoadingMore && hasMore) {
-                        page++
-                        getData(page)
+                        getData(page + 1)
                     }
                 }
                 Column(modifier = Modifier.fillMaxHeight()) {
@@ -210,6 +175,36 @@
     }
 }
 
+// Rows are added in list order, so a sheet position indexes the same list; tapping the third row
+// selects options[2]. The sheet is dismissed after onSelected returns.
+private fun QMUIBottomSheet.BottomListSheetBuilder.fillWith(
+    options: List<ChanyeShiyebuBean>,
+    onSelected: (ChanyeShiyebuBean) -> Unit
+) {
+    options.forEach { bean ->
+        addItem(bean.text)
+    }
+    setOnSheetItemClickListener { dialog, _, position, _ ->
+        onSelected(options[position])
+        dialog.dismiss()
+    }
+}
+
+@Composable
+private fun KucunFilterItem(
+    title: String,
+    selected: ChanyeShiyebuBean,
+    sheet: QMUIBottomSheet.BottomListSheetBuilder
+) {
+    // An empty selection text falls back to "选择" as the shown value.
+    MenuItem(title = title,
+        value = selected.text.ifEmpty { "选择" },
+        showArrow = true,
+        onClick = {
+            sheet.build().show()
+        })
+}
+
 @Composable
 @Preview
 fun PreviewPageKucunMingxi() {
